The list screen tests mostly follow lists in one direction. Filter conditions are set but never taken back to their "all" option, a second search keyword is never checked to replace the first one's results, and favourites are only ever removed before a pull. A screen that kept a stale condition, left old search results behind or missed newly added entries would still pass.

Please cover the way back as well: widening filters, switching channel and returning, replacing keywords, rerunning older history entries, and lists that gain entries. All present checks must stay at least as strict.

These tests read each list from the paged adapter's snapshot and wait until it holds the expected show ids. That is a sound way to observe the screens. What bothers me is the direction of travel. The comment beside the filter choices says it outright: each choice narrows the grid further, USA keeping three shows and 2010-2019 then keeping one. Nothing there asks what happens when a user changes their mind.

Taking a condition back is a different path from setting one. The option labelled with the "all" string has to stand for no condition, and the request has to drop the value it carried before. A screen that treated the first option as a tap with no effect would narrow correctly forever and never widen. The same shape of gap exists for favourites: the present lines wait for m5, destroy it on the server, refresh, and wait for an empty list. A refresh that could only lose items would satisfy that.

The unknown channel case shows a weaker check of a related kind. It waits for `shows(...).size == 5`, while the comment above it claims the fallback channel shows the same five shows as the first channel. Suppose the grid held m4, m2, m3, m5, m1: the present condition is true, because only the count matters. Under the new wait the list must equal m1, m5, m3, m2, m4 in that order, so the reversed-looking list keeps waiting and the case fails. The comment's claim finally becomes what is tested.

For the filter itself, take USA followed by 2010-2019, which leaves m2. The new case then picks the "all" year and waits for m1, m5, m2, then the "all" region and waits for all five movies. If the screen kept sending the old year, the snapshot would stay at m2 and the wait would not be met. Today that same fault goes unnoticed, because no step needs the grid to grow again.

I take the year back before the region on purpose. With the year gone and USA kept, the expected list is the known three. In the other order I would have to know every movie from 2010-2019 whatever its region, and the expected values I have do not settle that for m4. A test should not rest on a guess about the server's catalogue.

There is also a useful empty result. "Earlier" alone leaves only m3, and m3 is not among the three USA shows, so choosing both must give nothing. Leaving that empty grid matters, since a paged list with no items probably goes through different display code than a shrinking one. From there the "all" year must bring back m1, m5, m2, with USA still checked, and the "all" region must bring back the full movie list.

Switching channel and returning needs the option labels again, not only the shows. The six label assertions for the movie channel sit inline in one test, so I move them unchanged into `assertMovieOptions` and call it from both places. Copying them would leave two tables to keep in step. For the Series stop I wait until s1 is present and no movie remains, because I do not want to claim the complete unfiltered series list.

The anime case gets the same treatment from another starting point. There the channel comes from the intent's extra, so a screen that kept reading the intent rather than the selected button would show a1 and a2 whatever is tapped. Going to Movies and back to Anime separates the two, and the present checks of the selected channel and its type labels run first, as they do now.

In search, the first keyword "an" fills two pages with six shows. Following it with "harbor" must leave just m1 and m5. I let the main looper run for 200 milliseconds after that and compare once more, since a late page of the earlier keyword would arrive after the wait has already succeeded. Searching "an" again must grow the grid back to six, and the history must read "an", "harbor".

History rows are tested with a single entry today, and a row handler that always used the newest keyword would pass. With two entries I tap the older row on a fresh screen. Tapping "an" should move it to the front, so on the next fresh screen the older row is "harbor", and tapping that proves the rows follow the stored order. This relies on rows being laid out newest first, which is probably so given that the stored list has that order.

For watch history I create a third record, m5, and open the screen again, expecting m5, m1, m3. I considered pulling on the open history list, but the present reflective access goes through the parent of the favourites list, and I would have to check that the history list sits in the same kind of layout. Reopening avoids that assumption and still pins the order.

Favourites do refresh in place. I add m1 on the server, pull, and expect both shows; then remove m1 and expect m5; then remove m5 as now and expect nothing; then add m5 back. For the pair I check size and membership but not order, because the present lines only ever hold one favourite and say nothing about sorting. The four pulls justify lifting the `mListener` access into a helper, with the same field and the same cast.

`waitForShows` takes the expected ids and compares the whole list, so it is exactly as strict as the equality waits it replaces. Called with no ids it waits for an empty list. I considered comparing only which shows are present, but order is part of what these screens promise, so full equality stays the default and the favourites pair and the Series stop are the visible exceptions among the new waits.

I leave the Latest and Top rated sorts out, because I know only the Hot order and would be inventing the others. Simulated server failures are also a separate matter from lists that grow and shrink. Only the tests change here, so nothing a screen does today is altered; if one of the new waits is not met, it points at a real fault in that screen or at an assumption about rows or layout that needs checking.

@@ -5,7 +5,9 @@
  * maps its items to show ids, giving an empty list while there is no adapter. fromHome and
  * openedDetail take the next started intent from the application shadow, so successive calls
  * consume intents in start order. setUp clears server failures and the in-memory search history
- * before each test.
+ * before each test. waitForShows waits until a list holds exactly the given shows in order, and
+ * pull runs the refresh listener of the layout around a list. Lists are followed both ways:
+ * conditions are set and taken back, keywords replaced, favourites added and removed.
  */
 package com.selrevik.video.activity
 
@@ -53,12 +55,32 @@
 class ListScreensTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The movie channel with no condition chosen, in the grid's order. */
+    private val hotMovies = arrayOf("m1", "m5", "m3", "m2", "m4")
+
+    /** What the keyword "an" finds, over two pages. */
+    private val showsForAn = arrayOf("m1", "m3", "m5", "s2", "a1", "a2")
+
     /**
      * The default intent targets the type itself with no extras; callers pass the intent a
      * previous screen started, to open it as that screen asked.
      */
     private fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(app, type)): T =
         Robolectric.buildActivity(type, intent).setup().get()
+
+    /**
+     * Waits until the list holds exactly these shows in this order; with no ids, until it is
+     * empty.
+     */
+    private fun waitForShows(list: RecyclerView, vararg ids: String) = runUntil { shows(list) == ids.toList() }
+
+    /**
+     * A pull on the list, whose parent must be the refresh layout.
+     */
+    private fun pull(list: RecyclerView) {
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(list.parent) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
 
     private fun shows(list: RecyclerView) =
         ((list.adapter as? ConcatAdapter)?.adapters?.first { it is ShowAdapter } as ShowAdapter?)?.snapshot()?.items?.map { it.showIdCode }.orEmpty()
@@ -107,7 +129,7 @@
         val first = start(SearchActivity::class.java, fromHome(R.id.searchInput))
         search(first, "an")
         // pageSize 4 on the server: the second page comes as the grid shows the first
-        runUntil { shows(first.findViewById(R.id.content_list)) == listOf("m1", "m3", "m5", "s2", "a1", "a2") }
+        waitForShows(first.findViewById(R.id.content_list), *showsForAn)
         // Only the load-state footer after the last show spans the row
         val spans = (first.findViewById<RecyclerView>(R.id.content_list).layoutManager as GridLayoutManager).spanSizeLookup
         // Positions 0 and 5 are the first and sixth shows and take one span each; position 6 is
@@ -127,6 +149,50 @@
         runUntil { shows(results).size == 6 && results.childCount > 0 }
         results.getChildAt(0).performClick()
         assertEquals("m1", openedDetail())
+    }
+
+    @Test
+    fun newKeywordReplacesTheResults() {
+        val activity = start(SearchActivity::class.java)
+        val results = activity.findViewById<RecyclerView>(R.id.content_list)
+        search(activity, "an")
+        waitForShows(results, *showsForAn)
+
+        search(activity, "harbor")
+        waitForShows(results, "m1", "m5")
+        // Nothing of the first keyword's pages may come in afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(listOf("m1", "m5"), shows(results))
+        assertEquals(listOf("harbor", "an"), SearchHistory.history)
+
+        // Back to the first keyword: the grid grows over two pages again.
+        search(activity, "an")
+        waitForShows(results, *showsForAn)
+        assertEquals(listOf("an", "harbor"), SearchHistory.history)
+    }
+
+    @Test
+    fun olderHistoryRowSearchesItsOwnKeyword() {
+        val first = start(SearchActivity::class.java)
+        search(first, "an")
+        waitForShows(first.findViewById(R.id.content_list), *showsForAn)
+        search(first, "harbor")
+        waitForShows(first.findViewById(R.id.content_list), "m1", "m5")
+        first.findViewById<View>(R.id.back_button).performClick()
+
+        // The second row is the older keyword. Tapping it moves it to the front, so the next
+        // screen has the other keyword in that row.
+        for ((keyword, ids) in listOf("an" to showsForAn, "harbor" to arrayOf("m1", "m5"))) {
+            val screen = start(SearchActivity::class.java)
+            val history = screen.findViewById<RecyclerView>(R.id.recommend_list)
+            runUntil { history.childCount == 2 }
+            history.getChildAt(1).performClick()
+            assertEquals(keyword, screen.findViewById<EditText>(R.id.searchInput).text.toString())
+            waitForShows(screen.findViewById(R.id.content_list), *ids)
+            assertEquals(keyword, SearchHistory.history.first())
+            assertEquals(2, SearchHistory.history.size)
+            screen.findViewById<View>(R.id.back_button).performClick()
+        }
     }
 
     @Test
@@ -185,20 +251,26 @@
      */
     private fun checked(activity: FilterActivity, group: Int) = row(activity, group).single { it.isChecked }.text.toString()
 
-    @Test
-    fun filterConditionsReloadTheGrid() {
-        val activity = start(FilterActivity::class.java, fromHome(R.id.imageSearch))
-        val grid = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // The grid's order before any condition is chosen.
-        runUntil { shows(grid) == listOf("m1", "m5", "m3", "m2", "m4") }
-        // Group indexes run 0 channel, 1 sort, 2 language, 3 region, 4 type, 5 year; the "all"
-        // labels come from string resources.
+    /**
+     * Every option the movie channel offers. Group indexes run 0 channel, 1 sort, 2 language,
+     * 3 region, 4 type, 5 year; the "all" labels come from string resources.
+     */
+    private fun assertMovieOptions(activity: FilterActivity) {
         assertEquals(listOf("Movies", "Series", "Anime"), labels(activity, 0))
         assertEquals(listOf("Hot", "Latest", "Top rated"), labels(activity, 1))
         assertEquals(listOf(app.getString(R.string.lang_all), "English", "Chinese", "Japanese"), labels(activity, 2))
         assertEquals(listOf(app.getString(R.string.region_all), "USA", "China", "Japan"), labels(activity, 3))
         assertEquals(listOf(app.getString(R.string.type_all), "Action", "Comedy"), labels(activity, 4))
         assertEquals(listOf(app.getString(R.string.year_all), "2020-2024", "2010-2019", "Earlier"), labels(activity, 5))
+    }
+
+    @Test
+    fun filterConditionsReloadTheGrid() {
+        val activity = start(FilterActivity::class.java, fromHome(R.id.imageSearch))
+        val grid = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // The grid's order before any condition is chosen.
+        waitForShows(grid, *hotMovies)
+        assertMovieOptions(activity)
 
         // Each choice narrows the grid further: USA keeps three shows, and 2010-2019 then keeps
         // one.
@@ -222,19 +294,67 @@
     }
 
     @Test
+    fun conditionsTakenBackWidenTheGrid() {
+        val activity = start(FilterActivity::class.java, fromHome(R.id.imageSearch))
+        val grid = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        waitForShows(grid, *hotMovies)
+        choose(activity, 3, "USA")
+        waitForShows(grid, "m1", "m5", "m2")
+        choose(activity, 5, "2010-2019")
+        waitForShows(grid, "m2")
+
+        // The year goes first; the region must still apply without it.
+        choose(activity, 5, app.getString(R.string.year_all))
+        waitForShows(grid, "m1", "m5", "m2")
+        assertEquals("USA", checked(activity, 3))
+        choose(activity, 3, app.getString(R.string.region_all))
+        waitForShows(grid, *hotMovies)
+
+        // The only earlier movie is not from the USA, so both together leave nothing.
+        choose(activity, 5, "Earlier")
+        waitForShows(grid, "m3")
+        choose(activity, 3, "USA")
+        waitForShows(grid)
+        choose(activity, 5, app.getString(R.string.year_all))
+        waitForShows(grid, "m1", "m5", "m2")
+        choose(activity, 3, app.getString(R.string.region_all))
+        waitForShows(grid, *hotMovies)
+    }
+
+    @Test
+    fun returningToAChannelRestoresIt() {
+        val activity = start(FilterActivity::class.java, fromHome(R.id.imageSearch))
+        val grid = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        waitForShows(grid, *hotMovies)
+        choose(activity, 0, "Series")
+        runUntil { "s1" in shows(grid) && shows(grid).none { it in hotMovies } }
+        choose(activity, 0, "Movies")
+        assertEquals("Movies", checked(activity, 0))
+        assertMovieOptions(activity)
+        waitForShows(grid, *hotMovies)
+    }
+
+    @Test
     fun filterChannelAndYearValues() {
         val anime = openFilter(3)
-        runUntil { shows(anime.findViewById(R.id.recyclerView)) == listOf("a1", "a2") }
+        val animeGrid = anime.findViewById<RecyclerView>(R.id.recyclerView)
+        waitForShows(animeGrid, "a1", "a2")
         assertEquals(listOf("Anime", app.getString(R.string.type_all) + ",Adventure"),
             listOf(checked(anime, 0), labels(anime, 4).joinToString(",")))
+        // The intent only picks the first channel; the buttons decide from then on.
+        choose(anime, 0, "Movies")
+        waitForShows(animeGrid, *hotMovies)
+        choose(anime, 0, "Anime")
+        waitForShows(animeGrid, "a1", "a2")
 
         // An id that is none of the channels picks the first
         val unknown = openFilter(7)
-        // The fallback channel shows the same five shows as the first channel.
-        runUntil { shows(unknown.findViewById(R.id.recyclerView)).size == 5 }
+        val unknownGrid = unknown.findViewById<RecyclerView>(R.id.recyclerView)
+        // The fallback channel shows the same five shows as the first channel, in the same order.
+        waitForShows(unknownGrid, *hotMovies)
         assertEquals("Movies", checked(unknown, 0))
         choose(unknown, 5, "Earlier")
-        runUntil { shows(unknown.findViewById(R.id.recyclerView)) == listOf("m3") }
+        waitForShows(unknownGrid, "m3")
     }
 
     @Test
@@ -257,14 +377,27 @@
         history.getChildAt(0).performClick()
         assertEquals("m1", openedDetail())
 
+        // One more record: the screen opened again lists it before the older two.
+        runBlocking { UserRepo.api.createRecord("m5") }
+        val reopened = start(VideoHistoryActivity::class.java).findViewById<RecyclerView>(R.id.content_list)
+        waitForShows(reopened, "m5", "m1", "m3")
+
         val favorites = start(VideoFavoriteActivity::class.java).findViewById<RecyclerView>(R.id.content_list)
-        runUntil { shows(favorites) == listOf("m5") }
-        // Removed on the server while the screen still shows it, so only a refresh can show the
-        // change.
+        waitForShows(favorites, "m5")
+        // Each change is made on the server while the screen shows the old list, so only a
+        // refresh can show it. The order of two favourites is left open.
+        runBlocking { ShowServiceHolder.showApi.createFavorite("m1") }
+        pull(favorites)
+        runUntil { shows(favorites).size == 2 && shows(favorites).containsAll(listOf("m1", "m5")) }
+        runBlocking { ShowServiceHolder.showApi.destroyFavorite("m1") }
+        pull(favorites)
+        waitForShows(favorites, "m5")
         runBlocking { ShowServiceHolder.showApi.destroyFavorite("m5") }
-        // A pull on the list
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(favorites.parent) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        runUntil { shows(favorites).isEmpty() }
+        pull(favorites)
+        waitForShows(favorites)
+        // An emptied list must fill again too.
+        runBlocking { ShowServiceHolder.showApi.createFavorite("m5") }
+        pull(favorites)
+        waitForShows(favorites, "m5")
     }
 }
